Reading the full list of favorites repeats the same column lookups by name for every row, so the wasted work grows with the number of favorites. Make list reads do that lookup work once per query, with the same items returned in the same order.

`readAll` steps through the statement and calls `readRow(_stmt)` for each row. Inside `readRow`, the local functions `text` and `long` both call `getColumnIndexOrThrow(_stmt, name)` every time they read a value. That call probably scans the statement's column names and compares strings, which likely costs more than fetching the value itself. The answer cannot differ between two rows of one running statement, so every lookup after the first row is wasted.

I want to remember each index the first time its name is asked for, in a map that `readAll` creates beside `_result` and passes to every `readRow` call. Fixed positions would be faster still, but the query is a `SELECT *`, so they would tie the mapping to the table's column order and could silently read the wrong column. Resolving all indexes before the loop would also work, but a missing column would then throw even when the table is empty, whereas today the lookup only happens once a row exists. Filling the map on demand keeps that timing, and it keeps the field mapping readable by name.

Take the `uri` column. With 500 rows, the present code calls `getColumnIndexOrThrow` for `"uri"` 500 times; with the map it calls it once, on the first row, and the other 499 reads are hash lookups. With one row the count is one either way, and with no rows it stays zero. A NULL `uri` still reaches `fromString` as null, because the `isNull` check runs on every row and only the index is remembered.

The map must never outlive its statement, since another query could order its columns differently. I therefore keep it local to `readAll` and give the `readRow` parameter a default of a fresh map, so a single-row read can still call `readRow(_stmt)`. A test should store several favorites with different values, including one with a null `uri` between two with real ones, and check that each item comes back with its own values in query order. An empty table should still give an empty list.

@@ -167,7 +167,10 @@
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             val _result: MutableList<MediaItemObj> = mutableListOf()
-            while (_stmt.step()) _result.add(readRow(_stmt))
+            // Column positions do not change between rows of one statement, so the indexes found
+            // for the first row serve all later rows.
+            val _columns: MutableMap<String, Int> = HashMap()
+            while (_stmt.step()) _result.add(readRow(_stmt, _columns))
             return _result
         } finally {
             _stmt.close()
@@ -176,11 +179,15 @@
 
     /**
      * Reads the current row of a SELECT * over favorites_table; columns are looked up by name.
-     */
-    private fun readRow(_stmt: SQLiteStatement): MediaItemObj {
-        // Looks up the column index by name on each call, and a NULL value comes back as null.
-        fun text(name: String): String? = getColumnIndexOrThrow(_stmt, name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
-        fun long(name: String): Long = _stmt.getLong(getColumnIndexOrThrow(_stmt, name))
+     * _columns holds the indexes found so far and may only be shared between rows of the same
+     * statement.
+     */
+    private fun readRow(_stmt: SQLiteStatement, _columns: MutableMap<String, Int> = HashMap()): MediaItemObj {
+        // Searches the statement for a column only the first time its name is asked for.
+        fun index(name: String): Int = _columns.getOrPut(name) { getColumnIndexOrThrow(_stmt, name) }
+        // A NULL value comes back as null.
+        fun text(name: String): String? = index(name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
+        fun long(name: String): Long = _stmt.getLong(index(name))
         // The stored text is turned back into a Uri, and a NULL uri column passes null to the
         // converter.
         val _tmpUri: Uri? = __uriConverters.fromString(text("uri"))
